On the login screen, sign-in can only be started by tapping the sign-up button. After typing the phone number, the last thing the form needs, the user has to leave the keyboard and reach for that button. Please let the keyboard finish the job. The phone field should offer Done, and Done or a hardware Enter press there should behave exactly like the button, with the same checks, messages and request. The keyboard should close after Done once the request goes out, and stay open when a check fails so the entry can be corrected. Holding Enter must not send repeated requests.

The binding gives the sign-in listener to one view only: when the controller is dirty, signUpButton receives signIn through setOnClickListener. On a full rebind phoneInput gets a text watcher, so its text flows back, but nothing in that wiring reacts to the keyboard's action key. Completing the phone number and pressing Done therefore starts no sign-in from here, and the user has to go to the button.

The whole sign-in sequence lives in the onClick of OnClickListenerImpl1: the four checks its comment describes, then postSignIn. That is the behaviour the keyboard needs, so I don't want a second copy of it. I move the body into a private submit function and leave onClick as a plain call to it. The button keeps the same order of checks, the same messages and the same request, because the statements themselves stay as they are.

I let the same class implement TextView.OnEditorActionListener as well, instead of adding a third listener class. The instance is already created once, reused and pointed at the current controller, so a separate class would need its own cached field and its own controller assignment. Attaching it beside signUpButton.setOnClickListener also gives it the right lifetime: if signIn is null because there is no controller, the phone field gets a null editor listener just as the button gets a null click listener.

Calling onClick directly from the keyboard callback would be shorter, but the callback has to return something meaningful. TextView hides the soft keyboard for Done only when the listener reports the action as unhandled. So submit returns true when the request has been posted and false when a check stopped it, and the Done branch returns the negation. A successful submission falls through to the platform, which closes the keyboard, and a rejected one is consumed, so the keyboard stays for the correction.

Take userId "12#4", the example already in the comment. Today a tap shows an error on userIdInput and never checks the phone, while Done on the phone field runs no check at all. With the new lines Done calls submit, the same error appears on userIdInput, submit returns false and onEditorAction returns true, so the keyboard remains. With userId "1234" and a filled-in phone that has no "#", submit posts the request and returns true, onEditorAction returns false, and TextView puts the keyboard away.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. One press can produce a down event, repeated down events while the key is held, and an up event. Reacting to all of them would post several requests for one press, so only an ACTION_DOWN with repeatCount 0 submits. The whole sequence is still consumed, because otherwise TextView could go on to its own Enter handling, such as moving focus. A second, separate press runs the checks again, as a second tap does.

The listener alone is not quite enough, because the action key depends on the field's IME options. If the layout leaves the action unspecified, the platform may offer Next when it finds another focusable field below, and the included new-user layout probably has some. I therefore set the action to Done explicitly, replacing only the bits under IME_MASK_ACTION so that any other flags survive. This belongs in the full-rebind block with the watchers, since it does not depend on which controller is set. If the layout names a different action for this field, Done now takes its place, which is a visible change but the one we want.

I leave userIdInput alone. Submitting from there would usually only produce an error about the phone field that the user has not reached yet, so its keyboard action should keep whatever it does today. Any action id other than Done or IME_NULL returns false from the new listener and goes to the platform's default handling.

One thing still has to be checked: TextView holds a single editor action listener, and phoneInput's masked input class may install one of its own. If it does, ours replaces it, and any filtering it performs would need to be preserved. Nothing changes for the code that creates the binding: DataBinderMapperImpl passes a component and a view, and that constructor is not involved.

Tests should pin the return value together with the effect. Done with an incomplete customer code should show the error, post nothing and return true, and Done with valid fields should post once and return false. For Enter, a first down followed by a repeat and an up should post exactly once and return true each time. A tap on the button with the same inputs should give the same result as before, and a binding whose controller is set to null should leave Done without any sign-in effect.

@@ -4,17 +4,21 @@
  * executeBindings then takes and clears those bits under the lock, copies the controller's phone
  * and userId into the two inputs, points the reused click listeners at the controller, and passes
  * the controller to the two included layouts before running their bindings. Edits in the inputs
- * flow back into the controller through the inverse listeners. The sign-in listener validates both
- * fields before posting, and the new-user listener slides the new-user layout into view.
+ * flow back into the controller through the inverse listeners. The sign-in listener serves both the
+ * button and the phone field's keyboard and validates both fields before posting, and the new-user
+ * listener slides the new-user layout into view.
  */
 package com.lorvevia.b2b.databinding
 
 import android.animation.ObjectAnimator
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -169,6 +173,7 @@
         if (controllerDirty != 0L) {
             newUserButton.setOnClickListener(showNewUser)
             signUpButton.setOnClickListener(signIn)
+            phoneInput.setOnEditorActionListener(signIn)
             TextViewBindingAdapter.setText(phoneInput, loginControllerPhone)
             TextViewBindingAdapter.setText(userIdInput, loginControllerUserId)
             authCodeLayout.setController(loginController)
@@ -177,6 +182,12 @@
         // The watchers are attached only on a full rebind, which init triggers once; they read
         // mLoginController when they fire, so a later controller change needs no new watcher.
         if ((dirtyFlags and 8L) != 0L) {
+            // The phone field ends the form, so its keyboard offers Done; only the action bits are
+            // replaced and the other IME flags stay.
+            phoneInput.setImeOptions(
+                (phoneInput.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv())
+                    or EditorInfo.IME_ACTION_DONE
+            )
             TextViewBindingAdapter.setTextWatcher(
                 phoneInput, null,
                 null, null, phoneTextListener
@@ -333,17 +344,44 @@
     }
 
     /**
-     * Validates the customer code and phone number, then sends the sign-in request.
-     */
-    class OnClickListenerImpl1 : View.OnClickListener {
+     * Validates the customer code and phone number, then sends the sign-in request. Runs on a tap
+     * of the sign-in button and on Done or Enter in the phone field.
+     */
+    class OnClickListenerImpl1 : View.OnClickListener, TextView.OnEditorActionListener {
         var controller: LoginController? = null
+
+        override fun onClick(view: View) {
+            submit()
+        }
+
+        /**
+         * Submits on the keyboard's Done action or a hardware Enter press; every other action is
+         * left to the platform.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The platform hides the keyboard only when Done is reported as unhandled, so a
+                // failed check keeps it open for the correction.
+                return !submit()
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter sends down, repeated down and up events. All are consumed, but only the
+                // first down submits, so holding the key sends one request.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
+                return true
+            }
+            return false
+        }
 
         /**
          * Checks run in order and stop at the first failure, showing the error on the input
          * concerned: empty userId, userId containing '#', empty phone, phone containing '#'. For
          * example, userId "12#4" shows an error on userIdInput and the phone is never checked.
+         * Returns true if the request was posted, false if a check failed.
          */
-        override fun onClick(view: View) {
+        private fun submit(): Boolean {
             val controller = this.controller!!
             if (controller.userId == "") {
                 showError(
@@ -386,10 +424,12 @@
                                 onSuccess = LoginController.CheckPhoneResponseHandler(controller),
                                 onError = LoginController.CheckPhoneFailureHandler(controller)
                             )
+                            return true
                         }
                     }
                 }
             }
+            return false
         }
     }
 
